On the Hong Kong futures option tab, the expiry month a user picks for a product is remembered and wins over the default month the contract page reports. After that there is no direct way back: the user has to open the month list and recall which entry was the default. Let a long press on the month selector return the current product to its default month, with the contract list and the month label following as they do after a normal pick. When there is nothing to go back to, a long press should behave as it does today. Ordinary taps must not change.

The month row has exactly one interaction today. showDateView installs a click listener on llExpiredDate, the click opens ExpiredDatePopupWindow, and choosing an entry writes mothPosition, saves it in selectDateMap under nowSelectName, sends the month to the current child and updates the label. Nothing on that row knows which month the product started from.

The starting point is lost because of how a report is handled. When a child calls in with a product, a list and a defaultDate, the saved index for that key wins, as the comment beside the getMonthPosition call says. The default is passed into that call and kept nowhere else. Once the user has picked something, the fragment itself can no longer tell which entry the child considered the default.

That matters on an option tab because the default is presumably the month the contract page regards as the natural one to show, while looking at another month is often a brief detour. Coming back means opening the popup and remembering the right entry, and the popup is given only the months and the current index, so this fragment passes it nothing that marks the default.

I want a gesture on the row itself. A long press fits because it needs no new view in the layout and leaves the tap alone. An extra entry in the popup would be the other obvious place, but the popup takes a list of Integer months whose positions are used directly as indexes into monthList. A synthetic entry would shift those positions or need a magic month value, and both are worse than a second listener.

To go back I have to remember the default, and the question is how. A map from product key to default, mirroring selectDateMap, is tempting but unnecessary. monthList and nowSelectName describe only the product that reported last, and every report that fills them carries its own default. A single int, defaultMonthPosition, set right beside nowSelectName, always belongs to the same report as the list it indexes.

It must not be recorded inside getMonthPosition, although that method has a parameter called defaultDate. The popup path calls it with mothPosition in that place, so opening the popup would overwrite the real default with the current pick. Recording it in getExpireMonthList avoids that trap.

Returning to the default should do exactly what a pick does: save the index, tell the child, hand over the map, refresh the label. Those steps live inside the popup's callback now, so I move them into applyExpireMonth(int) and let both paths call it, keeping their order. The popup itself moves into showExpireMonthPopup, which leaves showDateView with the visibility rule and two short listeners.

Take a product with three months, reported with default 2. The first report stores 2 and the label shows the third month. The user picks the first entry, so mothPosition and the saved index become 0. Under the present lines a long press is just a slow tap: with no long-click listener on the row, releasing it opens the popup at index 0. Under the new lines the long press finds defaultMonthPosition 2 and mothPosition 0, applies 2, and the child, the map and the label all return to the third month.

Now the same product before any pick: the default is 2 and mothPosition is 2. restoreDefaultMonth returns false because there is nothing to undo. Android treats an unconsumed long press as a normal click on release, so the popup opens as it does today. I prefer that to swallowing the gesture, which would make the row feel dead to someone who presses slowly.

The bounds need care. A later report for the same key may bring a shorter list, and since the saved index wins, the reported default is not necessarily ever used as an index. Suppose the saved index is 0, the list has three months and the default is 5: the report itself goes through, but applying 5 would throw. So restoreDefaultMonth returns false when defaultMonthPosition is not below monthList.size(). The same comparison covers an empty list, because the field starts at 0 and 0 is not below a size of 0, so a press before any report falls through to the click, which ignores it.

After going back, I store the default index in selectDateMap rather than removing the key. The child receives that map through setSelectDataMap and probably looks its product up there, and a first report already leaves the default index in it. A stored 2 is therefore a state the child already meets. If a later report carries a different default, the saved index still wins as before, but another long press moves to the newer default because the field is refreshed on every report that fills monthList.

One thing has to be checked in the child: whether the defaultDate it reports is always its own default, or whether after receiving the map it might pass the user's pick instead. In the second case the gesture would find the two positions equal and simply open the popup, so it would do no harm but also no good. The example in the comment, with default 2 and a later pick of 0, suggests the two are separate.

No caller is affected. ChooseContractActivity creates the fragment and calls setPlates and setMarketType on it, and neither signature is touched; everything I add is private. The market condition still encloses both listeners, so the gesture exists only where the row is offered. A few comments do need to follow: the one on selectDateMap, which names the popup as the only later writer, the one on listener installation, and the header.

A test should pin four cases: a long press after a pick sends the default month to the current child and stores its index; a long press on the default returns false and leaves the map alone; a default outside the list returns false without throwing; and opening the popup between pick and long press does not alter the remembered default. It is also worth asserting that a pick from the popup still saves the index, calls selectExpireMonth, then setSelectDataMap, and then sets the label.

@@ -4,7 +4,8 @@
  * option plate's tab. setPlates and setMarketType must run before lazyLoad builds the adapter and
  * before showDateView reads the market type. Child fragments report months through
  * getExpireMonthList, and the popup sends the chosen month back to the current child together with
- * the saved per-product month indexes.
+ * the saved per-product month indexes. A long press on the month selector takes the current product
+ * back to the default month its child reported, along the same path as a pick in the popup.
  */
 package com.cyvavan.trade.ui.fragment.futures;
 
@@ -48,6 +49,12 @@
      */
     private String nowSelectName;
     private int mothPosition = 0;
+    /**
+     * Default index that came with the last reported monthList. A saved pick wins over it in
+     * mothPosition, so it is kept here for the long press that goes back to it. It may lie outside
+     * monthList and has to be checked before use.
+     */
+    private int defaultMonthPosition = 0;
     private String mMarketType;
     /**
      * Index of the option plate in mPlates, or -1 when there is none; with several option plates
@@ -62,7 +69,7 @@
 
     /**
      * Month index per product key: getMonthPosition stores the first index seen for a key, and the
-     * popup updates it afterwards.
+     * popup and the long press on the month selector update it afterwards.
      */
     private Map<String,Integer> selectDateMap = new HashMap<>();
 
@@ -148,35 +155,51 @@
      * 方法实现说明:港股期货下 期权Tab显示到期月份选择
      */
     private void showDateView() {
-        // Only HK_FUTURES shows the month row, and only on the option tab; each call installs a
-        // fresh click listener.
+        // Only HK_FUTURES shows the month row, and only on the option tab; each call installs
+        // fresh click and long-click listeners.
         if (mMarketType.equals("HK_FUTURES")) {
             ((FragmentChooseFuturesBinding) getBinding()).llExpiredDateRoot.setVisibility(mSubCurrentPos == optPosition ? View.VISIBLE : View.GONE);
-            ((FragmentChooseFuturesBinding) getBinding()).llExpiredDate.setOnClickListener(view -> {
-                // Clicks are ignored until a child has reported months.
-                if (CollectionUtils.isEmpty(monthList))  return;
-                new ExpiredDatePopupWindow(getContext(), monthList, ((FragmentChooseFuturesBinding) getBinding()).llExpiredDate, (v, content, pos) -> {
-                    // 到期日下拉选项
-                    mothPosition = (int) pos;
-
-                    // The pick is saved only for keys already present, which getMonthPosition
-                    // ensures on each report.
-                    if (selectDateMap.get(nowSelectName) != null) {
-                        selectDateMap.put(nowSelectName,mothPosition);
-                    }
-
-                    // The child for the current tab gets the picked month and the updated index
-                    // map.
-                    ChooseContractFragment fragment = (ChooseContractFragment) mFragmentAdapter.getItem(mSubCurrentPos);
-                    Integer month = monthList.get(mothPosition);
-                    fragment.selectExpireMonth(month);
-
-                    fragment.setSelectDataMap(selectDateMap);
-
-                    ((FragmentChooseFuturesBinding) getBinding()).tvExpireMonth.setText(FutureDataHelper.expireMonthToString(month));
-                }, getMonthPosition(nowSelectName,mothPosition)).show();
-            });
-        }
+            ((FragmentChooseFuturesBinding) getBinding()).llExpiredDate.setOnClickListener(view -> showExpireMonthPopup());
+            // A long press with nothing to go back to is not consumed, so it ends as a click and
+            // opens the popup.
+            ((FragmentChooseFuturesBinding) getBinding()).llExpiredDate.setOnLongClickListener(view -> restoreDefaultMonth());
+        }
+    }
+
+    /**
+     * Opens the month list with the current product's month selected.
+     */
+    private void showExpireMonthPopup() {
+        // Clicks are ignored until a child has reported months.
+        if (CollectionUtils.isEmpty(monthList))  return;
+        new ExpiredDatePopupWindow(getContext(), monthList, ((FragmentChooseFuturesBinding) getBinding()).llExpiredDate, (v, content, pos) -> {
+            // 到期日下拉选项
+            applyExpireMonth((int) pos);
+        }, getMonthPosition(nowSelectName,mothPosition)).show();
+    }
+
+    /**
+     * Makes the month at position the current one: saves its index for the product, passes it to
+     * the child of the current tab and updates the label. position must be a valid index into
+     * monthList.
+     */
+    private void applyExpireMonth(int position) {
+        mothPosition = position;
+
+        // The index is saved only for keys already present, which getMonthPosition ensures on
+        // each report.
+        if (selectDateMap.get(nowSelectName) != null) {
+            selectDateMap.put(nowSelectName,mothPosition);
+        }
+
+        // The child for the current tab gets the month and the updated index map.
+        ChooseContractFragment fragment = (ChooseContractFragment) mFragmentAdapter.getItem(mSubCurrentPos);
+        Integer month = monthList.get(mothPosition);
+        fragment.selectExpireMonth(month);
+
+        fragment.setSelectDataMap(selectDateMap);
+
+        ((FragmentChooseFuturesBinding) getBinding()).tvExpireMonth.setText(FutureDataHelper.expireMonthToString(month));
     }
 
     public void resetFirstProduct() {
@@ -202,6 +225,9 @@
             monthList.clear();
             monthList.addAll(yearList);
             nowSelectName = productName;
+            // Kept here and not in getMonthPosition, which the popup also calls with the current
+            // index in place of the default.
+            defaultMonthPosition = defaultDate;
             // A saved index for this key wins over defaultDate. Example: the first report with
             // default 2 stores 2; after the user picks 0, the next report returns 0.
             mothPosition = getMonthPosition(productName,defaultDate);
@@ -234,6 +260,25 @@
         return mothPosition;
     }
 
+    /**
+     * Takes the current product back to the default month of its last report. Example: with
+     * default 2 and a pick of 0, index 2 is applied and saved again.
+     *
+     * @return true if the month changed, false if there was nothing to go back to
+     */
+    private boolean restoreDefaultMonth() {
+        // Covers both an empty list and a default that lies outside the reported months.
+        if (defaultMonthPosition >= monthList.size()) {
+            return false;
+        }
+        if (defaultMonthPosition == mothPosition) {
+            return false;
+        }
+
+        applyExpireMonth(defaultMonthPosition);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choose_futures;
